The six resistance getters on the amulet each spell out the same rule for the all-resistances effect: 1 point, or 2 when blessed. Fire, frost and shock add a second nested block for their own effect. A balance change to the shared rule has to be made six times, and missing one would leave a single resistance silently out of step. The shared rule should be stated once and the getters should be short enough to compare at a glance. This is a tidy-up only: every resistance value must stay exactly as it is today.

Each of the six getters starts the same way. It sets resists to 0, tests effect bit 32768, and inside that test picks 2 for a blessed amulet or 1 otherwise. Those five lines are identical in meaning for physical, disease, poison, fire, frost and shock. Only what follows differs: the enchant bit that adds one point and, for three of them, an extra effect bit of their own.

The trouble is that one game rule has six homes. Bit 32768 is meant to treat all resistances alike, but nothing in the code enforces that; it holds only because six copies happen to agree. Someone who raises the blessed value from 2 to 3 has to find every copy, and a missed one still compiles and gives a plausible number. The repetition also hides the real differences, since the interesting line in the physical getter is the one with 134217728, and it sits under a block the reader has already seen elsewhere.

I want the shared rule in one private method, getAllResistanceBase, which returns 0 without the bit, and otherwise 2 or 1 depending on isBlessed(). Each getter then starts from that value. It takes no arguments because it depends only on the amulet's own effect and blessed state. Keeping it private means no caller gains a new entry point, and the six public signatures stay as they are, including the real flag, which none of these bodies reads.

The fire, frost and shock getters have a second nested block, for bits 128, 512 and 262144, choosing 8 when blessed and 5 otherwise. I reduce each of those to one conditional assignment. It has to remain an assignment. The comment on the fire getter says that effect 128 replaces the 32768 base rather than adding to it, and turning it into an addition would be an easy slip while tidying. With the assignment directly under the base line, the replacement is easier to see than it is now.

I considered going further, with a single method that takes an effect bit and an enchant bit and does all the work, leaving each getter as one call. It is shorter, but physical, disease and poison have no effect bit of their own, so they would pass a dummy 0, and every call would carry two bare integers that can be swapped without the compiler noticing. Keeping the masks inside the tests, next to the operation they control, seems the better trade for a class that writes its bits as literals. I also leave the 8 and 5 in the three elemental getters, since those belong to three separate effects that could reasonably be balanced apart.

Take a blessed amulet with effect 32768 and enchant 262144. Today getPoisonResistance sets resists to 2 in the nested block, then the enchant test raises it, and it returns 3. With the new lines getAllResistanceBase returns 2, the same enchant test raises it, and the result is again 3. The disease getter on that amulet gives 2 both ways, because 131072 is not set in the enchant mask.

The case worth more care is a mask that carries both kinds of effect. With effect 33280, which is 32768 plus 512, a blessed amulet with enchant 1048576 asked for frost today goes to 2, is overwritten with 8, and ends at 9. Under the new lines the base is 2, the conditional assignment overwrites it with 8, and the enchant point makes 9. Had the assignment become an addition, the answer would be 11. An unblessed amulet with effect 128 and enchant 524288 gives 5 plus 1, so 6, before and after, which also matches the example in the fire comment.

The order of evaluation stays the same too. isBlessed() is consulted only when an effect bit is present, first for the shared bit and then for the elemental one, just as now. That matters little if it is a plain accessor, as it probably is, but it means I do not have to rely on that. The existing comments on the physical and fire getters remain true, so neither needs rewording.

Callers need no adjustment. King, for example, blesses its amulet and sets its enchant to 65535, a mask that contains none of the six resistance enchant bits, so any resistance it has comes from the effect alone and comes out the same. One small thing to check is that the base class has no accessible method called getAllResistanceBase, since a private method of that name would then clash; the name is specific enough that this is unlikely, and the compiler would report it at once.

A test should pin the numbers rather than the structure. I would run all six getters with effect 32768, blessed and unblessed, with and without the matching enchant bit, expecting 3, 2, 2 and 1. Then each elemental effect alone, expecting 8 or 5, and one combined mask such as 33280 to fix the replacement rule. An amulet with neither effect nor enchant should give 0 everywhere. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -124,31 +124,28 @@
      * one, so a blessed amulet with both reaches 3. The real flag is not read.
      */
     public int getPhysicalResistance( boolean real ) {
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2;
-	    else resists = 1;
-	}
+	int resists = getAllResistanceBase();
 	if ( ((enchant & 134217728) > 0) ) resists++;
 	return resists;
     }
 
+    /**
+     * The part that effect bit 32768 gives to every resistance: 1, or 2 when blessed, and 0
+     * without the bit.
+     */
+    private int getAllResistanceBase() {
+	if ( ((effect & 32768) > 0) ) return isBlessed() ? 2 : 1;
+	return 0;
+    }
+
     public int getDiseaseResistance( boolean real ) {
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2;
-	    else resists = 1;
-	}
+	int resists = getAllResistanceBase();
 	if ( ((enchant & 131072) > 0) ) resists++;
 	return resists;
     }
 
     public int getPoisonResistance( boolean real ) {
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2;
-	    else resists = 1;
-	}
+	int resists = getAllResistanceBase();
 	if ( ((enchant & 262144) > 0) ) resists++;
 	return resists;
     }
@@ -158,43 +155,22 @@
      * 128 and enchant bit 524288 gives 5 + 1 = 6.
      */
     public int getFireResistance( boolean real ) { 
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2;
-	    else resists = 1;
-	}
-	if ( ((effect & 128) > 0) ) {
-	    if ( isBlessed() ) resists = 8;
-	    else resists = 5;
-	}
+	int resists = getAllResistanceBase();
+	if ( ((effect & 128) > 0) ) resists = isBlessed() ? 8 : 5;
 	if ( ((enchant & 524288) > 0) ) resists++;
 	return resists;
     }
 
     public int getFrostResistance( boolean real ) {
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2; 
-	    else resists = 1;
-	}
-	if ( ((effect & 512) > 0) ) {
-	    if ( isBlessed() ) resists = 8;
-	    else resists = 5;
-	}
+	int resists = getAllResistanceBase();
+	if ( ((effect & 512) > 0) ) resists = isBlessed() ? 8 : 5;
 	if ( ((enchant & 1048576) > 0) ) resists++;
 	return resists;
     }
 
     public int getShockResistance( boolean real ) {
-	int resists = 0;
-	if ( ((effect & 32768) > 0) ) {
-	    if ( isBlessed() ) resists = 2;
-	    else resists = 1;
-	}
-	if ( ((effect & 262144) > 0) ) {
-	    if ( isBlessed() ) resists = 8;
-	    else resists = 5;
-	}
+	int resists = getAllResistanceBase();
+	if ( ((effect & 262144) > 0) ) resists = isBlessed() ? 8 : 5;
 	if ( ((enchant & 2097152) > 0) ) resists++;
 	return resists;
     }
